The reprint screen turns its picked dates into strings in four separate methods, and each one repeats the same display pattern and the same switch on Utility.getFormat that chooses the backend pattern. Any change to how a format code maps to a date pattern has to be made four times, and missing one would quietly send a wrongly shaped date for one search mode only. The mapping and the formatting should live in one place. Labels and request strings must stay exactly as they are today for every format code, including the dotted fallback.

The fragment keeps three picked dates: the "from" date, the "to" date and the single date used by the id, number and phone searches. For each one it produces two strings. One is the label text in dd.MM.yyyy. The other is a backend string stored in mDateBoFormat1, mDateBoFormat2 or mDateBoFormat3, which onSearchDate later joins into the search string. updateLabel1, updateLabel2 and updateLabel3 each do this for one calendar, and updateLabelToday does it for all three at once.

Each of the four methods declares its own myFormat and backendFormat locals, both set to "dd.MM.yyyy". Each builds a SimpleDateFormat for the label, then runs an identical four-case switch on Utility.getFormat(context). Cases 1 and 3 set "ddMMyyyy", cases 2 and 4 set "yyyyMMdd", and any other code leaves the dotted default in place. A second SimpleDateFormat then fills the mDateBoFormat field. Only the calendar, the TextView and the target field differ between updateLabel1, updateLabel2 and updateLabel3. The comment explaining the mapping exists only once, in updateLabel1.

The risk is drift. The backend string is part of the request, so a new format code or a corrected pattern has to be entered in four switches. If one is missed, a single mode sends a differently shaped date. For example, the date search would use mDateBoFormat1 and mDateBoFormat2 while the id search uses mDateBoFormat3 built by a different switch. Nothing in the code would point to the mismatch. The repeated cases 1/3 and 2/4 also hide a plain rule: format codes map to only two patterns plus a fallback.

I will move the mapping into one private method that returns the backend pattern. Cases 1 and 3 fall through to "ddMMyyyy", cases 2 and 4 fall through to "yyyyMMdd", and the default returns the display pattern. The display pattern becomes a private static final constant, so the label pattern and the fallback are written once and cannot diverge. Two small helpers take a Date and return the label text and the backend text. updateLabel1, updateLabel2 and updateLabel3 then each shrink to two statements: set the label from the helper, and store the backend string from the other helper.

updateLabelToday needs a little care. Today it calls Utility.getFormat once and formats three values with one backend SimpleDateFormat. If I called the backend helper three times, the format setting would be read three times. That is probably a cheap preference lookup, but there is no reason to change the number of reads. So this method keeps a single customFormat, built from the new pattern method, and formats the three fields with it as before. Its label formatter also stays a local SimpleDateFormat, now built from the constant, because the three setText calls there reuse one formatter and do not need to change.

Another option is one generic method that takes a Calendar, a TextView and returns the backend string, replacing all three updateLabel methods. I am not doing that. updateLabel1, updateLabel2 and updateLabel3 are called from the date listeners by name. Keeping them as thin methods leaves every call site untouched and leaves each field assignment visible where it happens. Passing views around would also mix the mapping question with the label question, and only the mapping is really duplicated.

I also considered keeping the switch assigning a local and breaking out of the cases, which is closer to the current style. Returning straight from the cases is shorter, and the default branch makes the fallback explicit instead of relying on an initial value set several lines earlier. The compiler accepts this because every path through the switch returns.

Behaviour must stay identical. The label pattern is still "dd.MM.yyyy" with Locale.US. The backend patterns for codes 1 to 4 are the same strings. For any other code the backend string is still the dotted form, because the default returns the same constant that the labels use. Nothing else moves: the calendars are normalised as before, the text colours are set as before, and updateLabelToday still sets every flag to true after filling the fields.

Take 5 March 2024 with format code 2. Today updateLabel1 sets txtFrom to "05.03.2024" and mDateBoFormat1 to "20240305". With the new lines, formatDisplayDate gives "05.03.2024" and formatBackendDate, through the pattern method's case 2, gives "20240305". A later date search then sends "D20240305*…" exactly as before.

Now take the same date with format code 3. Today the switch picks "ddMMyyyy" and mDateBoFormat3 becomes "05032024". The new pattern method falls from case 3 into the "ddMMyyyy" return, so the value is the same. For an unexpected code such as 0, today's code keeps backendFormat at "dd.MM.yyyy" and stores "05.03.2024". The new default returns the display constant, which gives "05.03.2024" again.

The edge case to watch is the fallthrough itself. Case 1 must have no statement before case 3, and case 2 none before case 4, otherwise one code would lose its pattern. Because each group ends in a return, a code cannot fall into the next group. A missing default would break the build, not produce a wrong value, which is a reasonable safety net.

Comments need attention. The note in updateLabel1 describing codes 1 and 3 and codes 2 and 4 goes away with the switch. Its content moves to the javadoc of the pattern method, where the mapping now lives. The javadocs of updateLabel1 to updateLabel3 still say they write the label and the backend string, and that stays true. The comment in updateLabelToday about only myCalendar1 being normalised is unaffected. The example in onSearchDate that mentions format 1 producing ddMMyyyy also stays correct.

There is no public surface here. The new members are private, the updateLabel methods keep their names, and MainActivity only constructs the fragment, so nothing outside depends on these internals. No import is needed, because Date, SimpleDateFormat and Locale are already imported.

A test should pin the mapping table. Codes 1 and 3 give "ddMMyyyy", codes 2 and 4 give "yyyyMMdd", and any other code gives "dd.MM.yyyy". For a fixed date, the label string and each mDateBoFormat field should also match the current output for every code. The part most likely to slip is the fallback, since the dotted default used to come from an initial value rather than an explicit branch.

@@ -123,6 +123,11 @@
      * into the search string.
      */
     private String mDateBoFormat1, mDateBoFormat2, mDateBoFormat3;
+    /**
+     * Pattern of the date labels; also the backend pattern for any format code without its own
+     * case in getBackendDateFormat.
+     */
+    private static final String DISPLAY_DATE_FORMAT = "dd.MM.yyyy";
 
     @Nullable
     @Override
@@ -607,95 +612,24 @@
      * format kept in mDateBoFormat1.
      */
     private void updateLabel1() {
-        String myFormat = "dd.MM.yyyy";
-        String backendFormat = "dd.MM.yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        txtFrom.setText(sdf.format(myCalendar1.getTime()));
-
-        //for backend
-        switch (Utility.getFormat(context)) {
-            case 1:
-                backendFormat = "ddMMyyyy";
-                break;
-
-            case 2:
-                backendFormat = "yyyyMMdd";
-                break;
-
-            case 3:
-                backendFormat = "ddMMyyyy";
-                break;
-
-            case 4:
-                backendFormat = "yyyyMMdd";
-                break;
-        }
-        // Formats 1 and 3 give ddMMyyyy and formats 2 and 4 give yyyyMMdd; any other value keeps
-        // the dotted dd.MM.yyyy default.
-        SimpleDateFormat customFormat = new SimpleDateFormat(backendFormat, Locale.US);
-        mDateBoFormat1 = customFormat.format(myCalendar1.getTime());
+        txtFrom.setText(formatDisplayDate(myCalendar1.getTime()));
+        mDateBoFormat1 = formatBackendDate(myCalendar1.getTime());
     }
 
     /**
      * Same as updateLabel1 for the "to" date; result goes to txtTo and mDateBoFormat2.
      */
     private void updateLabel2() {
-        String myFormat = "dd.MM.yyyy";
-        String backendFormat = "dd.MM.yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        txtTo.setText(sdf.format(myCalendar2.getTime()));
-
-        //for backend
-        switch (Utility.getFormat(context)) {
-            case 1:
-                backendFormat = "ddMMyyyy";
-                break;
-
-            case 2:
-                backendFormat = "yyyyMMdd";
-                break;
-
-            case 3:
-                backendFormat = "ddMMyyyy";
-                break;
-
-            case 4:
-                backendFormat = "yyyyMMdd";
-                break;
-        }
-        SimpleDateFormat customFormat = new SimpleDateFormat(backendFormat, Locale.US);
-        mDateBoFormat2 = customFormat.format(myCalendar2.getTime());
+        txtTo.setText(formatDisplayDate(myCalendar2.getTime()));
+        mDateBoFormat2 = formatBackendDate(myCalendar2.getTime());
     }
 
     /**
      * Same as updateLabel1 for the single date; result goes to txtSelectedDate and mDateBoFormat3.
      */
     private void updateLabel3() {
-        String myFormat = "dd.MM.yyyy";
-        String backendFormat = "dd.MM.yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-        txtSelectedDate.setText(sdf.format(myCalendar3.getTime()));
-
-        //for backend
-        switch (Utility.getFormat(context)) {
-            case 1:
-                backendFormat = "ddMMyyyy";
-                break;
-
-            case 2:
-                backendFormat = "yyyyMMdd";
-                break;
-
-            case 3:
-                backendFormat = "ddMMyyyy";
-                break;
-
-            case 4:
-                backendFormat = "yyyyMMdd";
-                break;
-        }
-        SimpleDateFormat customFormat = new SimpleDateFormat(backendFormat, Locale.US);
-        mDateBoFormat3 = customFormat.format(myCalendar3.getTime());
+        txtSelectedDate.setText(formatDisplayDate(myCalendar3.getTime()));
+        mDateBoFormat3 = formatBackendDate(myCalendar3.getTime());
     }
 
     /**
@@ -703,9 +637,7 @@
      * all three backend strings and marks every date as set and proper.
      */
     private void updateLabelToday() {
-        String myFormat = "dd.MM.yyyy";
-        String backendFormat = "dd.MM.yyyy";
-        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
 
         // Only myCalendar1 is normalised; myCalendar2 and myCalendar3 keep the current time until
         // their pickers run.
@@ -728,24 +660,7 @@
 
 
         //for backend
-        switch (Utility.getFormat(context)) {
-            case 1:
-                backendFormat = "ddMMyyyy";
-                break;
-
-            case 2:
-                backendFormat = "yyyyMMdd";
-                break;
-
-            case 3:
-                backendFormat = "ddMMyyyy";
-                break;
-
-            case 4:
-                backendFormat = "yyyyMMdd";
-                break;
-        }
-        SimpleDateFormat customFormat = new SimpleDateFormat(backendFormat, Locale.US);
+        SimpleDateFormat customFormat = new SimpleDateFormat(getBackendDateFormat(), Locale.US);
 
         mDateBoFormat1 = customFormat.format(myCalendar1.getTime());
         mDateBoFormat2 = customFormat.format(myCalendar1.getTime());
@@ -755,6 +670,42 @@
         // picker use.
         mIsDateSet1 = mIsDateSet2 = mIsDateSet3 = true;
         mIsDateProper1 = mIsDateProper2 = true;
+    }
+
+    /**
+     * Pattern of the date strings sent in the request, chosen by Utility.getFormat: formats 1 and
+     * 3 give ddMMyyyy, formats 2 and 4 give yyyyMMdd and any other value keeps the dotted
+     * dd.MM.yyyy display pattern.
+     */
+    private String getBackendDateFormat() {
+        switch (Utility.getFormat(context)) {
+            case 1:
+            case 3:
+                return "ddMMyyyy";
+
+            case 2:
+            case 4:
+                return "yyyyMMdd";
+
+            default:
+                return DISPLAY_DATE_FORMAT;
+        }
+    }
+
+    /**
+     * Renders a date as shown in the from, to and single-date labels.
+     */
+    private String formatDisplayDate(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.US);
+        return sdf.format(date);
+    }
+
+    /**
+     * Renders a date in the backend pattern, as stored in the mDateBoFormat strings.
+     */
+    private String formatBackendDate(Date date) {
+        SimpleDateFormat customFormat = new SimpleDateFormat(getBackendDateFormat(), Locale.US);
+        return customFormat.format(date);
     }
 
     /**
